When a request to the server fails without any reply, the caller is never told. This covers a timeout, a refused connection, an unresolvable host or a bad serverUrl. The failure is only logged, so a login bridge or recharge in progress simply hangs, and the game cannot show a message or offer a retry.

Callers should be able to choose to be told, on the main thread and exactly once, that their request got no reply and roughly why. Existing callbacks must keep compiling and behaving exactly as they do now. HTTP error bodies must still arrive as ordinary replies.

Today every request goes through send, which queues a Runnable on the single-thread executor. That Runnable calls request and, if it returns, posts the reply to mainHandler for callback.doBack. The catch for IOException only calls Log.e with "request to " + url + " failed". The comment next to it already admits that the callback is never called in that case. So for any failure that stops request from returning, the caller's Callback is left waiting forever. That includes a connect or read timeout past the 10000 ms limits, a refused connection, a DNS failure, or a URL that cannot be parsed from serverUrl plus the path.

This matters most for the two flows built on this class. The login bridge calls bridging with the encoded id and t, and the payment flow calls recharge to get an order. Both hand over an anonymous NetTool.Callback and probably drive the UI from inside doBack. If the phone is offline, nothing ever happens from the player's point of view. There is nothing to hang a toast or a retry button on, even though showToast exists right here for exactly that kind of message.

The obvious-looking fix is to add a second method to Callback itself. I am not doing that. Every caller implements Callback as an anonymous class with only doBack, and adding an abstract method would stop all of them from compiling. A default method would avoid that, but it leans on Java 8 interface support on Android, and the file uses Java 7 anonymous Runnables throughout, so I keep to that level.

Calling doBack with null or an empty string on failure is also out. An empty string is already a legitimate reply today. When the response code is 400 or above and getErrorStream returns null, the read loop stops at once and the reply is "". Callers probably parse doBack's argument as JSON, so a null would throw inside their code on the main thread, and a "" would be indistinguishable from that existing case.

Retrying inside send is also tempting, but /recharge is a POST that creates an order, and silently resending it after a read timeout could create a second order on the server. The decision to retry belongs to the caller, who knows what the request was.

So the approach is opt-in. I add a FailureCallback interface that extends Callback with one more method, onFailure, which receives a Failure value and a message. Because it extends Callback, a FailureCallback can be passed to post, recharge and bridging without changing any of their signatures. Every existing call site that passes a plain Callback keeps exactly today's behaviour: on failure it hears nothing and the log entry stays.

Failure is a small enum: BAD_URL, UNKNOWN_HOST, NO_CONNECTION, TIMEOUT and IO. These match what HttpURLConnection actually throws. MalformedURLException comes from new URL when serverUrl is wrong. UnknownHostException comes when the host cannot be resolved, which usually means no network. ConnectException comes when the connection is refused. SocketTimeoutException comes when either setConnectTimeout or setReadTimeout is exceeded. Anything else lands in IO.

None of these four classes is a subclass of another. SocketTimeoutException descends from InterruptedIOException, ConnectException from SocketException, and the other two directly from IOException. So the order of the instanceof checks in the classifying helper does not change the result, and I say so in its comment.

The message passed along is e.getMessage(), falling back to failure.name() when the exception has none. That way onFailure never receives a null string, and a caller can pass it straight to showToast if it wants to.

Delivery goes through a private helper, fail, which the catch calls after the existing Log.e. fail returns at once if the callback is not a FailureCallback. Otherwise it posts a Runnable to mainHandler that calls onFailure. This gives two guarantees. onFailure runs on the UI thread, just as doBack does. And because both replies and failures are posted from the one worker thread to the one main looper, they reach their callbacks in request order. The executor field comment currently promises ordering only for successful replies, and the mainHandler comment names only doBack. I update both. The file header and the class comment also describe only the reply path, so they need the failure path added.

Each request ends in exactly one of three ways. request returns and doBack is posted. An IOException is caught and, for a FailureCallback, onFailure is posted. Or a RuntimeException escapes the Runnable, which is untouched here, just as today. The try around request catches the IOException before anything is posted, so doBack and onFailure can never both fire for the same request.

HTTP errors deliberately stay where they are. A 500 with a body still has its error stream read and still goes to doBack as a normal reply. Failure is documented as meaning "no reply at all", so the server's own error JSON keeps reaching the code that knows how to read it.

As an example, take a recharge with the device offline. Today request throws UnknownHostException from getOutputStream, which is where the connection is first made. The worker logs "request to <serverUrl>/recharge failed", and the callback is never called. Afterwards, a plain anonymous Callback still gets the log line and nothing else. A FailureCallback additionally gets onFailure(Failure.UNKNOWN_HOST, <the exception's message>) on the main thread. Second example: serverUrl is set to a value without a scheme. new URL throws MalformedURLException, which maps to BAD_URL, and its message says there is no protocol. Third: the server accepts the connection but does not answer within 10000 ms. The read throws SocketTimeoutException, which maps to TIMEOUT.

A test should pin down the mapping from each of the four exception types, plus a plain IOException, to its Failure. It should check that a null exception message becomes the failure's name. It should check that a plain Callback gets no call at all on failure. And it should check, with a Looper-backed test runner, that a failing request followed by a succeeding one delivers onFailure before doBack. The imports for ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException are the only new dependencies, and they all come from java.net.

@@ -3,8 +3,9 @@
  * caller value and merge it over the project, source and channel from productParams. bridging
  * sends params the caller has already encoded. send queues each request on one background thread,
  * so requests run one at a time in the order they were made. It then posts the reply body to the
- * main looper for the Callback. init must run before any request, because productParams and send
- * read mInitParam.
+ * main looper for the Callback, or, when the request fails without a reply and the Callback is a
+ * FailureCallback, the kind of failure. init must run before any request, because productParams
+ * and send read mInitParam.
  */
 package com.brinevia.sdk;
 
@@ -21,9 +22,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,7 +38,8 @@
 
 /**
  * Talks to the Dragon server at the init params' serverUrl: each request is a form POST sent off
- * the main thread, and the reply body comes back to its Callback on the main thread.
+ * the main thread, and the reply body comes back to its Callback on the main thread. A request
+ * that gets no reply at all is reported only to a FailureCallback, also on the main thread.
  */
 public class NetTool {
 
@@ -41,12 +47,13 @@
     private static NetTool instance;
 
     /**
-     * With one worker, a slow request delays every later one, and successful replies reach their
+     * With one worker, a slow request delays every later one, and replies and failures reach their
      * callbacks in request order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Bound to the main looper, so Callback.doBack always runs on the UI thread.
+     * Bound to the main looper, so Callback.doBack and FailureCallback.onFailure always run on the
+     * UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
@@ -54,6 +61,35 @@
 
     public interface Callback {
         void doBack(String jsonAddBundle);
+    }
+
+    /**
+     * Why a request produced no reply at all. An HTTP error status is not a failure here: its body
+     * still reaches doBack like any other reply.
+     */
+    public enum Failure {
+        /** serverUrl plus the path is not a URL that can be opened. */
+        BAD_URL,
+        /** The server's host name could not be resolved, which usually means no network. */
+        UNKNOWN_HOST,
+        /** The connection was refused or could not be made. */
+        NO_CONNECTION,
+        /** Connecting or reading took longer than the timeout. */
+        TIMEOUT,
+        /** Any other I/O error while sending the body or reading the reply. */
+        IO
+    }
+
+    /**
+     * A Callback that also hears when a request gets no reply. Passing one to post, recharge or
+     * bridging is optional; a plain Callback still hears only replies.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called on the main thread, once, in place of doBack, when the request ends without a
+         * reply. message is the exception's message, or the failure's name when it has none.
+         */
+        void onFailure(Failure failure, String message);
     }
 
     public static NetTool getInstance() {
@@ -182,10 +218,50 @@
                         }
                     });
                 } catch (IOException e) {
-                    // On an IOException, such as a timeout or refused connection, the callback is
-                    // never called and only this log entry remains.
+                    // On an IOException, such as a timeout or refused connection, this log entry
+                    // is always written; only a FailureCallback is also told, while a plain
+                    // Callback is never called.
                     Log.e(TAG, "request to " + url + " failed", e);
+                    fail(callback, classify(e), e.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Maps an exception from request to the Failure a caller is told about. None of these
+     * exception types extends another, so the order of the checks does not matter.
+     */
+    private static Failure classify(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return Failure.BAD_URL;
+        }
+        if (e instanceof UnknownHostException) {
+            return Failure.UNKNOWN_HOST;
+        }
+        if (e instanceof ConnectException) {
+            return Failure.NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        return Failure.IO;
+    }
+
+    /**
+     * Posts the failure to the main looper when the callback is a FailureCallback; a plain
+     * Callback is left uncalled, as it always has been.
+     */
+    private void fail(Callback callback, final Failure failure, String message) {
+        if (!(callback instanceof FailureCallback)) {
+            return;
+        }
+        final FailureCallback failureCallback = (FailureCallback) callback;
+        final String text = message != null ? message : failure.name();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onFailure(failure, text);
             }
         });
     }
